Two of the post tests can pass while the behaviour they are named after is broken. The paging test never checks that the seed posts are missing before the scroll, nor which rows they land in, so a list that arrives all at once or is merged in the wrong order can go unnoticed. The outside-address test never checks that the page was loaded or that the browser stayed open. Make both tests fail in those cases, so that a pass really shows second-page posts below the first and an outside page open in the browser. Keep all existing checks.

The paging test is called theSecondPageOfPostsIsAddedBelowTheFirst, which makes two claims: there is a second page, and it goes below the first. The present lines prove neither. The test waits for the first holder, scrolls to position 9, waits until itemCount is 12, scrolls to position 11, and then calls shows with the title of one seed post. The only number it looks at is the final total, and the only text check is given the whole list and no row.

The first gap is the state before the scroll. Suppose the first response already contains all twelve posts. The adapter then holds 12 items before scrollToPosition(9) runs, the waitUntil condition is true at once, and the rest of the test goes on as if paging had happened. What I need is the count between holder(posts) and the scroll. With ten new posts filling the first page, that count has to be 10. In the example it is 12, so an equality check there fails and reports both numbers.

The second gap is position. Suppose a seed post ends up in row 9 and one of the new posts in row 10. The total is still 12. After the scroll to 11, row 9 may well still be laid out, and shows has no position to compare with, so it probably accepts the seed title there. The name of the test says that this must not pass. If I ask each of the rows 0 to 9 for a new post, the same list fails with the message "row 9 is not a new post".

For this I need to tie a text to a row. The holder step is already called with a position, but here its result is never used, and I would rather not rest the check on what it returns. RecyclerView itself offers findViewHolderForAdapterPosition, and every View offers findViewsWithText, which collects the views under it whose text contains a given string. A small private function, rowHas, can scroll to a row, wait for it with holder exactly as the test does for position 11, and then search only that row's itemView. The only new import is android.view.View.

The import list also has texts, which might serve the purpose. I leave it alone, because I would have to check what it covers, and if it reads the whole list it has the same weakness as shows. Inspecting the adapter's data instead would bind the test to the adapter's own class, whereas the row's text is what the user sees.

The new posts are copies of a seed post, so their other fields are the same as the seed's. The reliable mark is the title, which is "News" followed by a number. I match on "News " without the number, for two reasons. All ten copies share the same created_at of -5, so their order among themselves is not something this test should fix. The number might also be formatted for display. For the same reason I do not assert that seed text is absent from the first ten rows, since a copied field could legitimately contain it.

For the last two rows I check both seed titles, not just one. The title "گرم کردن پیش از تمرین" already appears in this class as the title of a seed post. I require each title to be in row 10 or row 11, without saying which one comes first, because these lines do not state the order between the two seed posts. Together with ten new posts in rows 0 to 9 and a total of 12, this settles that the second page is complete and below the first. The existing shows call stays where it is.

The browser test has a gap of the same kind. It launches BrowserActivity with an outside address and asserts only that one key is missing from the last headers. That assertion says nothing about which page was loaded. If the activity loaded a different page with empty headers, the check would pass. I compare lastLoadedUrl with the address that was passed in, and keep the address in a local value so that both places use the same string.

The same test also asserts that a malformed address leaves the activity finishing. On its own, that would hold for a browser that finishes on every address. An assertFalse on isFinishing for the outside address supplies the missing contrast: a good address keeps the browser open, and a bad one closes it. The header assertion remains, now on the same shadow object as the URL check.

One thing still has to be confirmed when the class runs: the count of 10 assumes that the first layout does not itself trigger the second load. The comment in the test says that scrolling near the end does that, so the assumption matches the stated behaviour, and a failure there would be worth knowing about. The class comment describes the paging and browser tests in general terms, so I bring it into line with what they now establish. Only test code is affected.

@@ -2,11 +2,14 @@
  * Tests the magazine posts and the in-app browser against the seeded server. The server is started
  * and the user signed in before each test, and it is stopped after. The magazine fragment is added
  * to a plain host activity, and its tapped post is followed into the browser. The browser's loaded
- * URL and headers are then checked. Another test seeds extra posts to check paging, and one opens
- * the browser directly with an outside address and with a malformed one.
+ * URL and headers are then checked. Another test seeds extra posts to check paging: the first page
+ * stands alone until the list is scrolled, and the second page's posts come in the rows below it.
+ * One opens the browser directly with an outside address, which must load and stay open, and with a
+ * malformed one, which must close it.
  */
 package ir.prirerex.dopamine.jobs
 
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import ir.prirerex.dopamine.AppTest
@@ -38,6 +41,17 @@
     @Before fun start() { AppTest.startServer(); AppTest.signIn() }
     @After fun stop() { AppTest.stopServer() }
 
+    // Scrolls to one row of the list and tells whether a text in that row contains the given one.
+    // This ties a text to its position, which a look at the whole list does not.
+    private fun rowHas(posts: RecyclerView, position: Int, text: String): Boolean {
+        posts.scrollToPosition(position)
+        holder(posts, position)
+        val row = posts.findViewHolderForAdapterPosition(position)!!.itemView
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun aMagazinePostOpensInTheInAppBrowserWithTheAppsToken() {
         // Registers Picasso's provider under the app's authority so post images can be loaded in
@@ -61,7 +75,7 @@
         AppTest.startServer { seed ->
             val list = seed.getJSONArray("posts")
             // Ten copies with new ids and titles; their created_at of -5 differs from the seed
-            // posts' value.
+            // posts' value. The checks below know a new post by the "News" in its title.
             repeat(10) { list.put(JSONObject(list.getJSONObject(0).toString()).put("id", 100 + it).put("title", "News $it").put("created_at", -5)) }
         }
         Robolectric.setupContentProvider(PicassoProvider::class.java, "ir.prirerex.dopamine.com.squareup.picasso")
@@ -69,20 +83,35 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MagazineFragment()).commitNow()
         val posts = host.findViewById<RecyclerView>(R.id.recycler_view)
         holder(posts)
+        // Before any scrolling only the ten new posts are there, so the seed's must come by paging.
+        assertEquals(10, posts.adapter!!.itemCount)
         // Scrolling near the end of the first page loads the second, giving 12 posts.
         posts.scrollToPosition(9)
         AppTest.waitUntil { posts.adapter!!.itemCount == 12 }
         posts.scrollToPosition(11)
         holder(posts, 11)
-        // A seed post appears on the second page, below the new ones.
+        // A seed post appears once the second page is there.
         shows(posts, "صبحانه سالم")
+        // The first page keeps its ten rows.
+        for (row in 0..9) {
+            assertTrue("row $row is not a new post", rowHas(posts, row, "News "))
+        }
+        // Both seed posts are in the two rows below the new ones, in either order.
+        for (title in listOf("صبحانه سالم", "گرم کردن پیش از تمرین")) {
+            assertTrue("$title is not below the new posts", (10..11).any { rowHas(posts, it, title) })
+        }
     }
 
     @Test
     fun theBrowserSendsNoTokenToOtherHostsAndClosesOnABadAddress() {
-        val other = launch(BrowserActivity::class.java, "url" to "https://example.com/post/2")
+        val address = "https://example.com/post/2"
+        val other = launch(BrowserActivity::class.java, "url" to address)
+        val web = shadowOf(other.findViewById<WebView>(R.id.webView))
+        // The outside page itself is loaded, and the browser stays open on it.
+        assertEquals(address, web.lastLoadedUrl)
+        assertFalse(other.isFinishing)
         // An outside host gets no Authorization header.
-        assertFalse(shadowOf(other.findViewById<WebView>(R.id.webView)).lastAdditionalHttpHeaders.containsKey("Authorization"))
+        assertFalse(web.lastAdditionalHttpHeaders.containsKey("Authorization"))
         // An address that cannot be parsed closes the browser at once.
         assertTrue(launch(BrowserActivity::class.java, "url" to "not an address").isFinishing)
     }
